The list asks for the next page only once its very last row, footer included, is on screen. The user therefore always runs into the footer and waits there, even when scrolling steadily through a long list.

Let a screen choose how many rows before the end the next page is requested, so that loading can begin while there is still something to read. An early request should not repeat on every scroll step for the same rows, and should hold off while a refresh is running. Screens that choose nothing must behave exactly as they do today.

The decision to load more is made in `onScroll`, and its position test is an equality: `firstVisibleItem == (totalItemCount - visibleItemCount)`. That holds only when nothing at all is left below the visible rows. Since the counts include the header and the footer, the footer itself has to be on screen first. By then the user has run out of content, and the network call is only starting.

Some numbers make this concrete. Take a list that reports 22 items with 8 visible. Under the present test `onLoadMore` is called at first index 14 and at no smaller index. At index 10 there are four rows left and a good moment to start loading, but 10 is not 14, so nothing happens. A caller cannot change this, because the comparison has no adjustable part.

The natural quantity to work with is the number of rows still below the last visible one, `totalItemCount - visibleItemCount - firstVisibleItem`. Zero is precisely today's condition. I want a distance that a screen sets, and a call when the remaining rows fall within it. The default is 0, and because the early branch requires at least one row below, a distance of 0 can never satisfy it. A screen that sets nothing gets the same calls at the same positions.

Simply relaxing the equality to a less-or-equal would be the smallest change, but it would be a poor one. The test runs on each scroll callback, so the listener can already be called repeatedly at the end of the list. Stretching the condition over five or ten rows would turn that into a run of requests while the user scrolls through the zone. So the early call needs a memory of having been made.

I considered a plain "loading" flag that blocks every call until the listener reports back. The trouble is a load that fails: nothing in this code is an explicit failure signal, so a screen that stays silent after an error would never be asked again. Remembering the item count at the time of the request avoids that. When a page arrives the count changes and the next early request becomes possible by itself, and if nothing arrives, the end of the list still asks as it does now.

That leaves the end-of-list call deliberately untouched. If an early request is still in flight when the user reaches the bottom, the listener is called again there. Listeners already have to cope with repeated calls in that position, so this is no new demand on them, and it doubles as the retry after a failure. I would rather keep that than quietly change what existing screens get.

Both kinds of call record the count. Otherwise a request made at the bottom, followed by a small scroll upwards, would land in the early zone with no memory and ask again at once. The count is stored before the listener runs, because a listener may answer synchronously with `loadMoreOK`, and storing afterwards would overwrite the reset that call makes.

The memory has to be cleared in two places. `loadMoreOK` already makes loading possible again by resetting `loadNoMore`, so it should forget the recorded count too; a list that is refilled with the same number of rows would otherwise miss its early request. `stopRefresh` needs the same treatment: a refreshed first page often has exactly as many rows as the one it replaces, and an equal count then says nothing about whether the new rows have been asked about. Inside its `STATE_REFRESHING` check is the right spot, since a call without a refresh to end should have no effect.

During a refresh the early call waits. The rows on screen are probably about to be replaced, so fetching a page that follows them is likely wasted work. The existing call at the very end carries no such check and I leave it that way, for the sake of unchanged behaviour. I also require at least one visible row for the early call, because a callback that arrives before any row is laid out says nothing about where the user is.

With a distance of 5 the earlier example plays out differently. At first index 10 the remainder is 22 - 8 - 10 = 4, which is within 5, and the remembered count is -1, so the listener is called and 22 is stored. At index 11 the remainder is 3 but the count matches, so nothing repeats. At index 14 the remainder is 0 and the call happens as today. If a page brings the total to 42, the next early request comes at index 29, where 42 - 8 - 29 = 5.

Two details belong in the setter's comment. The footer counts as one of the rows, which follows from the way the totals are already counted, so a distance of 1 means that only the footer is still hidden. A new distance takes effect on the next scroll callback and does not start a load on the spot. Negative values are treated as 0, which is the nearest sensible meaning. The class comment's sentence about when `onLoadMore` is called also has to mention the distance, or it becomes false.

A test should pin down the default first: with 22 items and 8 visible, index 13 gives no call and index 14 gives one per callback. With a distance of 5, index 8 gives none, index 9 gives one, and index 10 gives no second one. It should then check that a changed total, `loadMoreOK` and the end of a refresh each permit a new early call, and that none is made while the header is refreshing or after `loadMoreNoMore`.

@@ -3,8 +3,9 @@
  * dispatchTouchEvent grows the header as the user drags down at the top of the list. On release
  * past the header's content height, it enters refreshing and calls onRefresh, and
  * resetHeaderHeight then animates the header through the Scroller, which computeScroll applies
- * frame by frame. onScroll calls onLoadMore when the last rows are visible, until loadMoreNoMore
- * is called. After the first layout the content height is measured, and if pull-to-refresh is
+ * frame by frame. onScroll calls onLoadMore when the last rows are visible, or earlier by the
+ * distance given to setLoadMoreAhead, until loadMoreNoMore is called.
+ * After the first layout the content height is measured, and if pull-to-refresh is
  * enabled a refresh starts at once; stopRefresh ends it.
  */
 package util.widget.ptrllv;
@@ -58,6 +59,17 @@
 	private boolean loadMoreEnable = true;
 
 	/**
+	 * How many rows may still be below the last visible one when onLoadMore is called early. 0
+	 * means onLoadMore is called only at the very end of the list.
+	 */
+	private int loadMoreAhead = 0;
+	/**
+	 * Total item count at the latest onLoadMore call, or -1 if an early call may be made for any
+	 * count. It keeps the early call from repeating for the same rows.
+	 */
+	private int loadMoreAskedCount = -1;
+
+	/**
 	 * Raw Y of the last touch, used by dispatchTouchEvent to compute the drag distance of each
 	 * event.
 	 */
@@ -86,6 +98,20 @@
 		removeFooterView(footView);
 		if (loadMoreEnable)
 			addFooterView(footView);
+	}
+
+	/**
+	 * Lets onLoadMore be called before the end of the list is reached. The early call is made once
+	 * for each item count and not during a refresh; the calls at the very end stay as they are.
+	 * The new distance is used from the next scroll callback on.
+	 *
+	 * @param rows
+	 *            how many rows may still be below the last visible one, the footer counting as one;
+	 *            0 or less turns the early call off
+	 */
+	public void setLoadMoreAhead(int rows)
+	{
+		loadMoreAhead = Math.max(0, rows);
 	}
 
 	public void setRefreshListener(RefreshListener refreshListener)
@@ -206,6 +232,8 @@
 		if (headerView.getHeaderViewState() == HeaderView.STATE_REFRESHING)
 		{
 			headerView.setHeaderViewState(HeaderView.STATE_NORMAL);
+			// The refreshed rows may be as many as the old ones, so the old count proves nothing.
+			loadMoreAskedCount = -1;
 			// The state becomes normal first, so resetHeaderHeight animates the header all the way
 			// to 0.
 			resetHeaderHeight();
@@ -265,6 +293,8 @@
 			removeFooterView(footView);
 			addFooterView(footView);
 			loadNoMore = false;
+			// An early call is allowed again too, even if the item count has not changed.
+			loadMoreAskedCount = -1;
 		}
 	}
 
@@ -280,12 +310,38 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// True when the visible rows reach the end of the list, header and footer included, for
+		if (!loadMoreEnable || loadNoMore)
+			return;
+		if (refreshListener == null || getVisibility() != VISIBLE)
+			return;
+
+		// 0 when the visible rows reach the end of the list, header and footer included, for
 		// example 20 items with 8 visible at first index 12. It is checked on each scroll
-		// callback, so onLoadMore can be called repeatedly while it holds.
-		if (loadMoreEnable && !loadNoMore && firstVisibleItem == (totalItemCount - visibleItemCount))
-			if (refreshListener != null && getVisibility() == VISIBLE)
-				refreshListener.onLoadMore(this);
+		// callback, so onLoadMore can be called repeatedly while it stays 0.
+		final int rowsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+		if (rowsBelow == 0 || isEarlyLoadDue(rowsBelow, visibleItemCount, totalItemCount))
+		{
+			// Stored before the call, because the listener may call loadMoreOK right away.
+			loadMoreAskedCount = totalItemCount;
+			refreshListener.onLoadMore(this);
+		}
+	}
+
+	private boolean isEarlyLoadDue(int rowsBelow, int visibleItemCount, int totalItemCount)
+	{
+		// With the default distance of 0 this always returns here.
+		if (rowsBelow <= 0 || rowsBelow > loadMoreAhead)
+			return false;
+
+		// Before any row is laid out the position says nothing about what the user has reached.
+		if (visibleItemCount == 0)
+			return false;
+
+		// A refresh is about to replace the rows, so the page after them is not wanted yet.
+		if (headerView.getHeaderViewState() == HeaderView.STATE_REFRESHING)
+			return false;
+
+		return totalItemCount != loadMoreAskedCount;
 	}
 
 	@Override
